Paging in the operated-group list breaks when requests overlap. Asking for more while a page is still loading fetches the same page again and shows its rows twice. If a refresh finishes while a further page is still on its way, that late page is attached to the freshly replaced list, leaving a gap or wrong rows, and it also overwrites whether more can be loaded. Both the book list and the operate-item list should show every page once and in order, whatever order responses arrive in. The view's load-more state must still end in every case.

loadMoreData sends a request as soon as it is called. It works out the start as currentPage * limit, hands that to the model and leaves. Nothing records that a request is running, and nothing ties the response to the list that was on screen when the request went out. Whatever comes back successfully sets hasMore and is appended. That is fine as long as calls and responses strictly alternate, but nothing in this method makes them do so.

The first failure is two load-more calls close together. Take currentPage 1 and a page of 7, the size the comment on the operate branch works with. Both calls compute offset 7, so both ask for items 7 to 13, and both responses are appended. The user sees those seven rows twice. Each success presumably also moves currentPage on by one, since paging could not advance otherwise. The counter then stands at 3, the next request starts at 21, and items 14 to 20 never appear.

The second failure is a refresh overtaking a load-more. Say currentPage is 3 and a request for offset 21 is running. A refresh that returns items puts currentPage back to 1 and swaps in items 0 to 6. Then the old response arrives and puts items 21 to 27 directly behind item 6. It also overwrites hasMore with a value that describes the end of the former list. If that old page was short or empty, hasMore turns false although the refreshed list may have plenty left.

The two failures need two different remedies. A flag alone stops the double request but does nothing for a page that was sent properly and then overtaken. A version check alone catches the overtaken page but lets two identical requests through, because no refresh happens between them. So I want loadingMore for the first and listVersion for the second, with both branches of loadMoreData treated alike.

I considered raising the version when a refresh is sent rather than when it succeeds. That would throw away a good page whenever the refresh then fails, even though the old list is still there and the page fits it. Raising it at the point where a successful refresh hands its result to the adapter is more exact: a page is dropped only if the list it belonged to has really gone. It also covers a load-more sent while the refresh is still under way, since that request carries the number from before the replacement.

The increment sits after the branch that tells an empty result from a filled one, so it happens for both. That matters because an empty refresh replaces the list too, and a late page must not fill a list the server has just reported as empty. Two refreshes that both succeed simply raise the number twice, and any load-more in between is judged against the latest value. I am not trying to order refreshes among themselves; each one replaces everything, so neither duplicates nor gaps come from that.

A dropped page still has to be reported to the view. Today success and both failures call setRefreshing(false) when isDialogShowing is true, and the view probably relies on that to end its load-more indicator. If I just returned on a version mismatch, the indicator could stay up. So a dropped response goes through the same closing step as any other, and only the data part is skipped. That closing step is now identical in every callback of both branches, which is reason enough to hold it in one small private method, finishLoadMore, that also clears the flag. In the normal success case it runs after the append, where setRefreshing(false) already stands.

A call that is turned away because loadingMore is set does not touch the view itself. The running request answers later and ends the load-more state then, for both calls. Calling setRefreshing(false) immediately would hide the indicator while a page is still loading. The price is that a user who refreshes and at once asks for more, with an old page still pending, has to ask again after that page is answered. I accept that in return for never having more than one such request alive, which means any response can clear the flag without checking whose it is.

The flag goes up inside each list-type branch, just before the model call, not at the top of the method. A list type that matches neither branch sends nothing, so it must not leave the flag set. Setting it before the call also keeps things right if a callback were ever to run immediately. The scheme does depend on every request ending in one of the three callbacks. The method's own comment already says it relies on the failure callbacks, but it is worth checking that the network layer keeps to that, because a silent loss would block further paging.

Run through the new code, the first example sends one request for offset 7, the second call returns at once, items 7 to 13 appear once, and the next request starts at 14. In the second example the load-more starts with listVersion 0, the refresh raises it to 1, and the late response finds 0 against 1, so nothing is appended and hasMore keeps the refresh's value. With currentPage at 1, the next load-more asks for offset 7, exactly what follows the refreshed rows.

For callers the method signatures stay as they are. OperateActivity calls init, refreshData and loadMoreData and tests hasMore, and all of that keeps compiling and working. The differences it can notice are the intended ones: an overlapping loadMoreData call sends nothing, and hasMore no longer follows an overtaken response. The comments on the field and on the accessor both speak of every or the most recent successful response, so they need the exception spelled out.

Tests should use a model whose callbacks are fired by hand, for list type 0 and for 1 or 2. They should pin down that two immediate load-more calls produce one request, and that a failure through either onFailure allows the same offset to be asked for again. They should also check that a page answered after a successful refresh, filled or empty, changes neither rows nor hasMore yet still ends the load-more state, and that a page answered after a failed refresh is appended as usual.

@@ -55,9 +55,21 @@
     private int currentPage = 1;
 
     /**
-     * Starts true before any load and is replaced by every successful response.
+     * Starts true before any load and is replaced by every successful response, except a load-more
+     * response that a refresh has overtaken.
      */
     private boolean hasMore = true;
+
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, and its page is dropped when the two no longer match.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the sending of a load-more request until its response, so that the same page is
+     * never requested twice at once.
+     */
+    private boolean loadingMore = false;
 
     public OperatePresenter(DisplayController displayController, MainCourseView mView) {
         super(displayController);
@@ -122,6 +134,8 @@
                             offset = 0;
                             currentPage = 1;
                         }
+                        // A load-more request still running belongs to the list being replaced.
+                        listVersion++;
                         adapter.setHasMore(hasMore);
                         // The result list is passed on even when null or empty.
                         adapter.replaceBooks(books);
@@ -162,6 +176,8 @@
                             offset = 0;
                             currentPage = 1;
                         }
+                        // A load-more request still running belongs to the list being replaced.
+                        listVersion++;
                         operateListAdapter.setHasMore(hasMore);
                         operateListAdapter.setItems(operateList);
                         if (displayController.isDialogShowing()) {
@@ -195,13 +211,25 @@
 
     /**
      * Loads the page after those already shown, starting at offset currentPage * limit; unlike
-     * refreshData it makes no network check and relies on the failure callbacks.
+     * refreshData it makes no network check and relies on the failure callbacks. A call made while
+     * another page is still on its way sends nothing.
      */
     public void loadMoreData() {
+        if (loadingMore) {
+            // The running request ends the view's load-more state when it is answered.
+            return;
+        }
+        final int startVersion = listVersion;
         if (listType == 0) {
+            loadingMore = true;
             model.loadOperateBookList(operateId, currentPage * limit, limit, new ResultCallback<PreBookListItemInfo>() {
                 @Override
                 public void onSuccess(PreBookListItemInfo result) {
+                    // A refresh has replaced the list since, so this page no longer follows it.
+                    if (startVersion != listVersion) {
+                        finishLoadMore();
+                        return;
+                    }
                     List<BookListItemInfo> books = result.getBooks();
                     if (books == null || books.isEmpty()) {
                         hasMore = false;
@@ -216,33 +244,32 @@
                     adapter.setHasMore(hasMore);
                     // appendBooks adds to the existing rows, whereas a refresh uses replaceBooks.
                     adapter.appendBooks(books);
-                    // Success and both failures pass false to setRefreshing here.
-                    if (displayController.isDialogShowing()) {
-                        mView.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (displayController.isDialogShowing()) {
-                        mView.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 }
             });
         }
         if (listType == 1 || listType == 2) {
+            loadingMore = true;
             // Operate items page the same way: with currentPage 2 this requests the 7 items from
             // offset 14 to 20.
             model.loadOperateGroupItem(operateId, currentPage * limit, limit, new ResultCallback<OperateGroupItem>() {
                 @Override
                 public void onSuccess(OperateGroupItem result) {
+                    // As for books, a page overtaken by a refresh is dropped.
+                    if (startVersion != listVersion) {
+                        finishLoadMore();
+                        return;
+                    }
                     List<OperateItem> operateList = result.getOperateList();
                     if (operateList == null || operateList.isEmpty()) {
                         // An empty or short page ends paging, and hasMore stays false until a
@@ -255,23 +282,17 @@
                     }
                     operateListAdapter.setHasMore(hasMore);
                     operateListAdapter.appendItems(operateList);
-                    if (displayController.isDialogShowing()) {
-                        mView.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (displayController.isDialogShowing()) {
-                        mView.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    if (displayController.isDialogShowing()) {
-                        mView.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 }
             });
         }
@@ -279,7 +300,19 @@
     }
 
     /**
-     * Reports the flag from the most recent successful response, or true before any response.
+     * Ends a load-more request, whether its page was shown, dropped or failed: allows the next one
+     * and passes false to setRefreshing.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (displayController.isDialogShowing()) {
+            mView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports the flag from the most recent successful response, or true before any response;
+     * load-more responses overtaken by a refresh do not count.
      */
     public boolean hasMore() {
         return hasMore;
